An expandable paragraph forgets whether the reader opened it. After a rotation or any other recreation of the screen, it goes back to its starting state and the reader has to find the button again. The paragraph should keep its expanded or collapsed state in those cases.

The open or closed state lives only in the `expanded` field, which `onClick` flips after it calls the matching method. Android builds a new view when the activity is recreated, so the new object starts from its initial value and the reader's choice is lost. The view hierarchy already has a mechanism for this: each view can return a `Parcelable` when state is saved and receive it again afterwards. This class does not yet put `expanded` into that mechanism.

I want the view to handle this itself, because otherwise every screen that uses it would have to read the flag and pass it back. `FragmentMoreAppPrivacySettingsBinding` holds one of these paragraphs as `interestAdsBody`, and that fragment should need no extra code. A `Bundle` that holds the superclass state and one boolean is enough, and it is shorter than a custom `BaseSavedState` subclass with its own creator. The existing companion object is a natural place for the two keys.

On restore, I compare the saved boolean with the current `expanded` and call `onClick` only if they differ. That keeps the line cap, the buttons and the flag in step through the same path that a tap uses. Suppose the reader opens a paragraph that starts collapsed and then rotates the device. Today the new view has `expanded` false and stays collapsed. With the change, the saved value is true, so `onClick` takes the `else` branch, calls `expand()` and sets the flag to true. If both values are false, nothing is toggled. A paragraph that starts open but was closed by the reader is covered too, because the comparison works in both directions.

A state object that is not a `Bundle` goes straight to the superclass. Android saves state only for views that have an id, so a paragraph without one still resets; `interestAdsBody` probably has an id, since the binding exposes it by name. A test should save the state of a toggled view, restore it into a fresh one and check the text's line cap and both buttons, for each direction and for the case where the two states already match.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,25 @@
         expanded = !expanded
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            return super.onRestoreInstanceState(state)
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Toggle only when the saved state differs from the one this view started in.
+        if (state.getBoolean(KEY_EXPANDED, expanded) != expanded) {
+            onClick(this)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -99,6 +120,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
+    }
 
 }
